The shared base for interstitial and reward ads has a request start time and a five-second timeout, but nothing in the base class uses them. Today each ad integration has to record the start time, notice when the timeout has passed and work out the elapsed time on its own, or skip that entirely. A request that never answers is never flagged. The base class should time each request itself. It should mark a request as timed out once the timeout passes without an answer, and tell the subclass on the main thread when that happens. It should report how long a finished request took. Destroying the ad must stop any pending timer.

The class holds three public request fields: `requestStartTime`, which starts at -1, `timeout`, which defaults to 5000 milliseconds, and `requestOrder`. The base class only declares them. Nothing here sets `requestStartTime` or compares anything against `timeout`, and `applyInterstitialAvd` is an empty hook. Every subclass that wants timeout behaviour probably stamps the start time itself and runs its own timer, or has no timeout at all. A subclass without a timer leaves a request with no answer pending forever, and that defeats the point of having a default timeout in the shared base.

I want the base to own the request timer. A subclass should only have to say "a request starts now" and "the request has answered". The base then decides whether the answer came too late and can report how long the request took. The subclass also needs a place to react when the timeout fires, so I add a hook in the same style as the existing ones: public and empty by default, next to `showAd`.

The two calls are `startRequestTimer` and `finishRequest`. `startRequestTimer` stamps `requestStartTime` with `System.currentTimeMillis()`, clears the timed-out flag, marks the request pending and posts a watchdog runnable `timeout` milliseconds later. `finishRequest` clears the pending flag, removes the watchdog and returns the elapsed milliseconds. It returns -1 if nothing was pending. That keeps the file's existing convention, where -1 means "no request", as the comment on `requestStartTime` already says.

I looked at the simpler alternative of only adding an `isRequestTimeout()` that compares `System.currentTimeMillis() - requestStartTime` against `timeout` on demand. That has two problems. Nobody gets notified, because a request that never answers is only found out if someone happens to ask. It also cannot tell "answered late" apart from "still waiting". A posted runnable on a main-looper `Handler` fixes both. The file already depends on the Android platform through `Context` and `ViewGroup`, so bringing in `android.os.Handler` and `android.os.Looper` adds no new library. I create the handler lazily, so an ad that never starts a request never allocates one.

The watchdog sets `requestTimedOut` to true only if the request is still pending when it runs. Just before setting it, it clears the pending flag, and afterwards it calls `onRequestTimeout`. Once the timeout has fired, a late `finishRequest` returns -1, and the subclass can see why through `isRequestTimeout()`. I keep `requestStartTime` unchanged after a finish or a timeout, so `getRequestElapsed()` still reports time since the last start. That value keeps growing after the request ends. The exact duration of a finished request is the return value of `finishRequest`.

Here is a concrete case with the default `timeout` of 5000. Today a subclass that never touches the fields leaves `requestStartTime` at -1 and nothing ever fires, however long the SDK takes. With the new lines, say `startRequestTimer` runs when the wall clock reads 1000 and the SDK answers at 3200. Then `finishRequest` returns 2200, the watchdog is removed and `isRequestTimeout()` stays false. If the SDK never answers, the runnable runs about 5000 ms after the start. `isRequestPending()` becomes false, `isRequestTimeout()` becomes true and `onRequestTimeout` is called once. If the answer arrives afterwards, `finishRequest` returns -1.

Threading needs care. Ad SDKs often answer on their own threads, while the watchdog always runs on the main thread. If `finishRequest` and the runnable both read `requestPending` as true at the same moment, the request could be counted as both finished and timed out. I make `startRequestTimer` and `finishRequest` synchronized. The runnable does its check-and-set inside `synchronized (InterstitialAvd.this)`. Only one of the two can move the request out of the pending state. I call `onRequestTimeout` outside the lock so that a subclass doing real work there cannot block a concurrent `finishRequest`. The two flags are volatile so the plain getters see current values from any thread.

A zero or negative `timeout` needs a decision. `postDelayed` with zero or a negative delay would fire almost at once and time out every request at once, which is surely not what someone setting such a value means. I treat it as "no time limit". The request is stamped and marked pending, but no watchdog is posted, so only `finishRequest` ends it. The comment on `timeout` says so. The field stays public and keeps its 5000 default, and it is read when the timer starts. Changing it in the middle of a request does not move a watchdog that is already posted.

Calling `startRequestTimer` twice without finishing cancels the first watchdog before posting the new one. The old runnable is the same `timeoutRunnable` instance, so `removeCallbacks` removes it, and a retried request is not timed out by its first attempt's clock. `cancelRequestTimer` checks for a null handler, so finishing or destroying an ad that never started a request does nothing harmful.

`destroy` is currently an empty hook. It now cancels the watchdog and clears the pending flag. Otherwise a destroyed ad would stay reachable from the main looper's queue for up to `timeout` milliseconds and then run `onRequestTimeout` on an object that is already torn down. Subclasses probably override `destroy` to release their SDK objects. The doc comment now asks them to call `super.destroy()`. A subclass that does not still sees at most one late timeout call, never repeated ones. `closeAd` keeps returning false, and I leave its contract alone.

Comments must stay true. The header comment currently says request, show, close and destroy do nothing by default. That becomes false for destroy, so I reword it to describe the request timer and what destroy now does. The comment on `requestStartTime` still holds, and I extend it to say who sets the value and that it survives the end of a request.

Nothing that callers use today changes. The constructor, `setRootFactory`, the info map methods, `toString` and the public fields keep their signatures and defaults. Elsewhere the program only casts a strategy's best splash to `InterstitialAvd` and reads `getAd_source()`, and that path is untouched. A subclass that ignores the new methods behaves exactly as before, except that its `destroy` override replaces a base method that now does some cleanup. That cleanup only matters once the timer is in use.

A test on a Robolectric-style main looper should cover the following. Starting a request and advancing the clock by less than `timeout`, then finishing, returns a non-negative duration with `isRequestTimeout()` false. Advancing past `timeout` without finishing calls `onRequestTimeout` exactly once, sets `isRequestTimeout()` true and makes a later `finishRequest` return -1. A `timeout` of 0 never times out. Calling `destroy` before the deadline suppresses the callback. Restarting a request resets the timed-out flag and the deadline. `finishRequest` on a fresh instance returns -1, and `getRequestElapsed()` stays -1 until the first start.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for interstitial and reward ads. The constructor binds the ad to its factory and
- * copies the factory's statistics. Each instance has its own key-value info map. Request, show,
- * close and destroy are hooks that do nothing by default, and only setPlaceId must be implemented.
+ * copies the factory's statistics. Each instance has its own key-value info map and a request
+ * timer that flags a request as timed out once the timeout passes without it finishing. Request,
+ * show and close are hooks that do nothing by default; destroy stops the request timer, and only
+ * setPlaceId must be implemented.
  */
 package com.galtenor.kxqp.avds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -28,14 +32,38 @@
      */
     private Map<String ,Object> infoMap = new HashMap<>();
     /**
-     * -1 means no request has been started yet.
+     * -1 means no request has been started yet. Set by startRequestTimer and kept after the
+     * request finishes or times out.
      */
     public long requestStartTime = -1L;     //请求广告的时间戳
     /**
-     * In milliseconds; 5000 is five seconds.
+     * In milliseconds; 5000 is five seconds. Read when startRequestTimer runs; zero or a negative
+     * value starts no timer, so the request never times out.
      */
     public long timeout = 5000L;            //广告请求的超时时间  默认是5秒
     public int requestOrder = 1;            //广告请求的次序 默认为1
+    /**
+     * True between startRequestTimer and finishRequest, the timeout or destroy.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * True once the timeout fired while the request was still pending.
+     */
+    private volatile boolean requestTimedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (InterstitialAvd.this) {
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                requestTimedOut = true;
+            }
+            onRequestTimeout();
+        }
+    };
 
     public InterstitialAvd(AvdsFactory factory) {
         setRootFactory(factory);
@@ -78,6 +106,67 @@
         return result;
     }
 
+    /**
+     * Starts timing a request and cancels any earlier timer. When timeout is positive and the
+     * request is still pending after timeout milliseconds, it is flagged as timed out and
+     * onRequestTimeout runs on the main thread.
+     */
+    public synchronized void startRequestTimer() {
+        cancelRequestTimer();
+        requestStartTime = System.currentTimeMillis();
+        requestTimedOut = false;
+        requestPending = true;
+        if (timeout > 0) {
+            getTimeoutHandler().postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Ends the pending request and stops its timer.
+     *
+     * @return milliseconds since startRequestTimer, or -1 when no request was pending (never
+     * started, already finished, timed out or destroyed)
+     */
+    public synchronized long finishRequest() {
+        if (!requestPending) {
+            return -1L;
+        }
+        requestPending = false;
+        cancelRequestTimer();
+        return getRequestElapsed();
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public boolean isRequestTimeout() {
+        return requestTimedOut;
+    }
+
+    /**
+     * @return milliseconds since the last startRequestTimer, or -1 if no request was started
+     */
+    public long getRequestElapsed() {
+        if (requestStartTime < 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void cancelRequestTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
 
     public abstract void setPlaceId(int paramInt);
 
@@ -100,6 +189,14 @@
     public void showAd(ViewGroup viewGroup   ) {
     }
 
+    /**
+     * Called on the main thread when a request started with startRequestTimer is still pending
+     * after timeout milliseconds. By then isRequestTimeout is true and finishRequest returns -1.
+     * Does nothing by default.
+     */
+    public void onRequestTimeout() {
+    }
+
 
     /**
      * 通过该方法让 广告对象 销毁广告。
@@ -113,7 +210,15 @@
     }
 
 
+    /**
+     * Stops the request timer. Subclasses that override this should call super.destroy() so a
+     * pending timeout does not fire after the ad is gone.
+     */
     public void destroy() {
+        synchronized (this) {
+            requestPending = false;
+            cancelRequestTimer();
+        }
     }
 
     @Override
